Creating a directory succeeds even when a regular file occupies the path, and creating a file can return an existing directory or delete an empty one. Both helpers should report failure with null and leave the existing entry alone, so callers never get the wrong kind of path.

createDir accepts a path as soon as dirFile.exists() is true, but exists() says nothing about the kind of entry. If a regular file occupies the path, the caller receives a File that it takes for a directory, and the failure only appears later, when something is created beneath it. createFile has the same gap in reverse. Once file.exists() is true, it goes straight to the deleteOnExist check and never asks whether the entry is a directory.

For createDir, I replace exists() with isDirectory. A regular file then falls through to mkdirs(), which returns false for an entry that already exists, so the existing else branch returns null. For createFile, I return null for a directory before deleteOnExist is looked at. Checking only inside the deleteOnExist block would still let a directory come back when the flag is false. Throwing would be a new kind of failure for callers of createDir, whereas both functions already use null for a blank path.

Suppose "/data/notes" is a regular file. Today createDir("/data/notes") returns a File for it; afterwards it returns null and the file is untouched. Suppose instead that "/data/notes" is an empty directory. Today createFile("/data/notes", true) deletes it, creates an empty file in its place and returns that file. Afterwards it returns null and the directory remains. A non-empty directory with the flag set already ends in null, because delete() fails and createNewFile() then returns false.

The empty-directory case is a deliberate change in behaviour, since the flag is documented as applying to an existing target file. The speech recorder and the annex download create a directory and then a file with deleteOnExist set to true, and ordinary paths give them the same results as before. Whether every caller handles null from createDir still has to be checked, although a blank path already produces it. Tests should pin down a regular file passed to createDir, an empty directory passed to createFile with both flag values, and the survival of the existing entry in each case.

@@ -66,6 +66,8 @@
      * 创建一个文件夹，或是当已存在文件夹时返回 [File] 对象。
      *
      * @param dirPath 文件夹路径
+     *
+     * @return 文件夹对象。当路径为空白、创建失败，或该路径已被普通文件占用时返回 null。
      */
     @JvmStatic
     fun createDir(dirPath: String): File? {
@@ -73,7 +75,10 @@
             return null
         }
         val dirFile = File(dirPath)
-        return if (dirFile.exists() || dirFile.mkdirs()) {
+        // exists() would also accept a regular file at this path. With isDirectory such a path
+        // reaches mkdirs, which returns false for an existing entry, so the result is null and
+        // the file is left alone.
+        return if (dirFile.isDirectory || dirFile.mkdirs()) {
             dirFile
         } else {
             null
@@ -84,7 +89,9 @@
      * 创建一个文件，或是当已存在文件时返回 [File] 对象。
      *
      * @param filePath 文件路径
-     * @param deleteOnExist 当目标文件已存在时，是否要直接将它删除。
+     * @param deleteOnExist 当目标文件已存在时，是否要直接将它删除。对已存在的文件夹不生效。
+     *
+     * @return 文件对象。当路径为空白、创建失败，或该路径已被文件夹占用时返回 null。
      */
     @JvmStatic
     fun createFile(filePath: String, deleteOnExist: Boolean): File? {
@@ -97,6 +104,11 @@
         // the existing file is returned untouched.
         if (!file.exists()) {
             return if (file.createNewFile()) file else null
+        }
+        // A directory is never a valid result here. It is also kept when deleteOnExist is set,
+        // because delete would otherwise remove an empty directory.
+        if (file.isDirectory) {
+            return null
         }
         if (deleteOnExist) {
             file.delete()
